The exchange screen never chooses a card for the user. After every load, including the reload that follows a successful exchange, nothing is selected and the confirm button stays grey, even when the balance clearly covers a card. A card tapped before the load reply arrives is also handled badly: its highlight is overwritten and the button state is never re-evaluated against the real balance. After a successful load, a still-available selection should be kept and re-checked. Otherwise the most valuable available card the balance covers should be selected automatically, so confirming takes one tap less.

Today getExtract puts the confirm button back to its disabled grey "确定兑换" state and fires the request. When the reply is ok, it stores the balance in mBalance, prints it, and gives each card state 2 and enabled, or state 0 and disabled, from isCard50 and isCard100. It never touches currentCard. A card is only selected in onViewClicked, and only there does isExchange run and decide whether the button turns green.

That causes two things. The first is a missing convenience. On the first load, currentCard is null. After an exchange, onRefresh nulls it on purpose. So the user always sees a grey button and has to tap a card, even when only one card is available and affordable. The second is a real inconsistency. The reply arrives asynchronously, so the user can tap a card before it lands. That tap sets currentCard and runs isExchange against mBalance of 0, which most likely shows "余额不足". The reply then resets the selected card to state 2 and updates mBalance, but it never calls isExchange again. The result is a selection with no highlight and a button that still reflects a balance of 0.

I want one step that runs after a successful load and settles the selection. If currentCard is set and that card is still enabled, I give it state 1 again and rerun isExchange, so the button matches the fresh balance. If it is set but the card came back disabled, I clear it and reset the button, because isExchange may have left shortage text on it. When nothing is selected after that, I pick the enabled card with the highest getMoney() that is not above mBalance. If there is one, it gets selected exactly as a tap would select it. If there is none, nothing is selected and the button stays grey, as it does today.

To make "exactly as a tap would" literally true, I pull the body of the two ll_jdcard cases into a selectCard method. It returns early when the card is already current, gives the card state 1, drops the other card back to state 2 only when that card is enabled, stores the card and calls isExchange. The two branches today differ only in the order they call setState on the two cards. Since each call targets a different view, the order does not matter to the result. The onViewClicked cases then shrink to one call each. The comment about tapping the selected card and keeping a disabled card at state 0 moves onto selectCard, where it still holds.

The three lines that grey out the button appear in getExtract and will be needed again when a vanished selection is cleared. So I move them into a resetConfirm method, and getExtract calls it. The text, the enabled flag and the colour stay the same.

I considered choosing the cheapest affordable card instead of the most valuable. The cheapest is the safer default in one sense, but a user who can afford the larger card usually came to exchange as much as possible. The confirmation dialog still shows the amount and demands an OK before getJdExchange runs, so a wrong preselection costs one tap to change and never sends a request by itself. I also considered preselecting only when exactly one card qualifies. That leaves the common case of both being affordable as grey as before, which defeats the purpose. For equal amounts, the strict greater-than keeps the first card in the loop, llJdcard1.

For an example, I take cards worth 50 and 100, as the isCard50 and isCard100 names suggest; getMoney presumably returns those amounts. With both available and a balance of 120, the screen today shows 120.00, two cards in state 2, and a grey "确定兑换" button. With the change, the 100 card is in state 1, the 50 card is in state 2, and the button is green and enabled. With a balance of 80.5, today looks the same as before. Now the 100 card is skipped because 100 is greater than 80.5, the 50 card is selected, and the button turns green. With a balance of 30, no card qualifies, so nothing is selected and the button is grey, the same as today. With a balance of 120 where only the 50 card is enabled, the 50 card is selected.

The early-tap case works like this. Suppose the user taps the 100 card while mBalance is still 0, and isExchange shows "余额不足". Suppose the reply then brings a balance of 150 with both cards enabled. Today the 100 card ends in state 2 while currentCard still points at it, and the button keeps saying "余额不足". With the change, the 100 card returns to state 1 and isExchange turns the button green with "确定兑换". If the reply instead disables that card, the selection is cleared, the button goes back to grey "确定兑换", and the search for an affordable card runs.

After a successful exchange, getJdExchange calls onRefresh. onRefresh still clears currentCard and reloads, and the reload preselects from the reduced balance. The button can therefore be ready again right away. That is fine, because the dialog still stands between the button and any request. The onRefresh comment currently says clearing keeps the button disabled until a card is picked again. That becomes false, so I reword it to say that clearing lets the selection be chosen afresh. The header comment, the currentCard note, and the getExtract comments about who sets state 1 and who re-enables the button also need to mention the preselection.

The preselection only runs inside the bean.isOk() branch. A failed or unparsable reply therefore leaves the selection and the button exactly as they are now. mBalance comparisons work the same way as in isExchange, with the primitive from getMoney against the unboxed Double. Nothing reaches the server differently. The exchange code is still built from currentCard.getMoney() when OK is tapped, and the callers that only open this screen with MoveUtils.go are unaffected.

A test should pin down these cases. With a balance of 120 and both cards enabled, the 100 card is current and the button is enabled. With 80.5, the 50 card is current. With 30, there is no selection and the button is disabled with "确定兑换". A selection made before the reply survives if its card stays enabled, and the button then follows the new balance. A selection whose card comes back disabled is dropped, and the shortage text disappears. Tapping the already selected card still changes nothing. Tapping the other card still moves the highlight and leaves a disabled card at state 0.

@@ -2,9 +2,10 @@
  * Lets the user trade balance for one of two card values. It loads the balance and which cards are
  * available, lets an enabled card be selected, and enables the confirm button only when the
  * balance covers that card. After a confirmation dialog it sends the exchange request. getExtract
- * resets the confirm button and fills in the balance and card states, and onViewClicked handles
- * every tap the binder forwards. getJdExchange shows the returned card number and password, then
- * calls onRefresh, which clears the selection and reloads.
+ * resets the confirm button, fills in the balance and card states, and then preselects a card:
+ * it keeps a still-enabled selection, or else picks the most valuable enabled card the balance
+ * covers. onViewClicked handles every tap the binder forwards. getJdExchange shows the returned
+ * card number and password, then calls onRefresh, which clears the selection and reloads.
  */
 package com.dormerio.app.welfare;
 
@@ -48,7 +49,8 @@
     private Double mBalance = 0d;
     /**
      * The selected card, either llJdcard1 or llJdcard2, or null when none is chosen. While it is
-     * null, tapping the confirm button does nothing.
+     * null, tapping the confirm button does nothing. Besides a tap, preselectCard may set it after
+     * each successful load.
      */
     private JdCardLayout currentCard;
 
@@ -63,10 +65,8 @@
 
     private void getExtract() {
         // The button starts disabled and grey on every load, and is re-enabled only once a card is
-        // picked and isExchange approves it.
-        tvComplete.setText("确定兑换");
-        tvComplete.setEnabled(false);
-        tvComplete.setBackgroundColor(Color.parseColor("#cccccc"));
+        // picked, by the user or by preselectCard, and isExchange approves it.
+        resetConfirm();
 
         StudyModel.getExtract(this, new IBase.CallBack() {
             @Override
@@ -79,8 +79,8 @@
                         tvBalance.setText(String.format("%.2f", mBalance));
 
                         // Each card is enabled with state 2 when the reply marks it available, and
-                        // otherwise disabled with state 0. A tapped card is given state 1 in
-                        // onViewClicked.
+                        // otherwise disabled with state 0. A selected card is given state 1 in
+                        // selectCard, or again in preselectCard below.
                         if (bean.getList().isCard50()) {
                             llJdcard1.setEnabled(true);
                             llJdcard1.setState(2);
@@ -96,6 +96,8 @@
                             llJdcard2.setEnabled(false);
                             llJdcard2.setState(0);
                         }
+
+                        preselectCard();
                     } else {
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
@@ -124,6 +126,61 @@
         }
     }
 
+    private void resetConfirm() {
+        tvComplete.setText("确定兑换");
+        tvComplete.setEnabled(false);
+        tvComplete.setBackgroundColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Tapping the already selected card does nothing. Otherwise the other card drops back to
+     * state 2 only if it is enabled, so a disabled card keeps state 0.
+     */
+    private void selectCard(JdCardLayout card) {
+        if (currentCard == card) {
+            return;
+        }
+        JdCardLayout other = card == llJdcard1 ? llJdcard2 : llJdcard1;
+        card.setState(1);
+        if (other.isEnabled()) {
+            other.setState(2);
+        }
+
+        currentCard = card;
+        isExchange();
+    }
+
+    /**
+     * Called after each successful load. A card picked while the load was running is kept if it
+     * is still enabled, and the button is checked again against the new balance. Otherwise the
+     * most valuable enabled card the balance covers is selected. When no enabled card is covered,
+     * nothing is selected and the button stays disabled.
+     */
+    private void preselectCard() {
+        if (currentCard != null && currentCard.isEnabled()) {
+            currentCard.setState(1);
+            isExchange();
+            return;
+        }
+        if (currentCard != null) {
+            // The picked card is no longer available; drop it and any shortage text it left.
+            currentCard = null;
+            resetConfirm();
+        }
+
+        JdCardLayout best = null;
+        JdCardLayout[] cards = {llJdcard1, llJdcard2};
+        for (JdCardLayout card : cards) {
+            if (card.isEnabled() && card.getMoney() <= mBalance
+                    && (best == null || card.getMoney() > best.getMoney())) {
+                best = card;
+            }
+        }
+        if (best != null) {
+            selectCard(best);
+        }
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,28 +188,10 @@
                 MoveUtils.go(this, CashDetailActivity.class);
                 break;
             case R.id.ll_jdcard1:
-                // Tapping the already selected card does nothing. Otherwise the other card drops
-                // back to state 2 only if it is enabled, so a disabled card keeps state 0.
-                if (currentCard != llJdcard1) {
-                    llJdcard1.setState(1);
-                    if (llJdcard2.isEnabled()) {
-                        llJdcard2.setState(2);
-                    }
-
-                    currentCard = llJdcard1;
-                    isExchange();
-                }
+                selectCard(llJdcard1);
                 break;
             case R.id.ll_jdcard2:
-                if (currentCard != llJdcard2) {
-                    if (llJdcard1.isEnabled()) {
-                        llJdcard1.setState(2);
-                    }
-                    llJdcard2.setState(1);
-
-                    currentCard = llJdcard2;
-                    isExchange();
-                }
+                selectCard(llJdcard2);
                 break;
             case R.id.tv_rules:
                 startActivity(new Intent(this, ImpactWebviewActivity.class).putExtra("url", "https://appapi.app.example/Wap/SysHtml?InformationId=18"));
@@ -178,8 +217,8 @@
     }
 
     public void onRefresh() {
-        // Clearing the selection before reloading keeps the confirm button disabled until a card
-        // is picked again.
+        // Clearing the selection before reloading lets preselectCard choose afresh from the new
+        // balance and card states; the confirm button stays disabled until then.
         currentCard = null;
         getExtract();
     }
